A chat screen cannot choose which picture a gift message row displays. Whenever a gift's configuration has a small animation, the row loads it, and the plain gift icon appears only if the animation url is empty. In a busy conversation many rows can load animations at once, which is distracting and probably costs more than a still picture.

Let the code that sets up a chat list ask for the gift icon first, still falling back to the animation when a gift has no icon. Screens that ask for nothing must keep today's pictures, and counts must not change.

The bind code looks up the configuration for `data.giftBean.giftId` and then chooses a url in a fixed order. If there is no configuration, it logs an error and passes an empty url. If `smallAnimUrl` is empty, it passes `giftIcon`. In every other case it passes `smallAnimUrl`. The gift icon is therefore only a substitute for a missing animation, and nothing given to the constructor can alter that, because its only parameter is `friendBean`.

Both urls are already at hand when the row is bound, so the need is only for a way to express a preference. That preference belongs to the screen rather than to the message: two lists could reasonably show the same gift differently. The constructor is the natural place for it, since each chat list creates its own binder. The one-to-one chat passes a friend bean and the group chat passes null, each as the single argument. A second parameter with a default value lets both of those calls compile and keep the animation-first order.

Inferring the choice from `friendBean` being null would be shorter, but it would silently change group chats and tie a visual choice to an unrelated argument. A Boolean parameter would also work, yet a bare `true` after a null argument says little to someone reading the call. I prefer a small enum nested in the class, `ImagePreference`, with `ANIMATED` and `STATIC`. The names describe which image is tried first, not which one is guaranteed, because the other url must remain available as a fallback.

For the choice itself, I turn the if chain into a `when` that yields one url, followed by a single call to `showGiftImage`. Today the three calls differ only in their url argument, and a fourth case would repeat the same arguments again. The order of the conditions matters. The missing configuration comes first, with its log message unchanged. The empty `smallAnimUrl` check comes second and gives `giftIcon` under either preference. Only then does `STATIC` come into play, and only when `giftIcon` is not empty. Everything else gives `smallAnimUrl`.

Take a configuration with `smallAnimUrl` set to "rose_anim" and `giftIcon` set to "rose_icon". The present chain passes "rose_anim" to `showGiftImage`. The new code also passes "rose_anim" when the preference is left at its default, and passes "rose_icon" when it is `STATIC`. Now take "rose_anim" with an empty `giftIcon`. The present code passes "rose_anim", and the new code does so under both preferences, so asking for the still picture never swaps a usable image for an empty url.

Two edge cases keep their current outcome. If both urls are empty, the second condition matches and the empty `giftIcon` is passed, exactly as now, and `GlideLoader.loadImage` still receives `R.drawable.default_loadfail` alongside it. If the configuration is missing, the preference has nothing to choose from, so the url is still an empty string. The count is read from `data.giftBean.giftNum` in all cases, so a message carrying 5 gifts shows 5 whichever image is chosen.

The comment above the selection describes the fixed order, which would no longer be true, so it has to describe the preference and its fallback instead. The overview at the top of the file should also mention the new constructor argument. I leave the existing screens on the default: whether group chat should use still icons is a product decision, and it can be made later where that list is assembled. I am assuming from the name that `smallAnimUrl` normally points to an animated image; that still has to be checked against real gift configurations.

A test should pin down the url chosen for each preference in four situations: both urls present, only the animation present, only the icon present, and neither present. It should also cover a missing configuration, and confirm that a binder created with only a friend bean picks the animation when both urls exist. One own message and one received message are worth including, because the single remaining call must still pass `data.isSelf` so that the image lands on the correct side.

@@ -3,7 +3,8 @@
  * of the item layout. dataCouldBind selects which items this class handles. areItemsTheSame and
  * areContentsTheSame decide whether a list update rebinds an item. onDispatchBindViewHolder picks
  * the visible half, looks up the gift's configuration through GiftManager, and passes the chosen
- * image url and count to showGiftImage.
+ * image url and count to showGiftImage. The imagePreference given to the constructor decides
+ * whether the gift's animation or its static icon is tried first.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -22,7 +23,14 @@
 import com.tellalor.sing.util.CharSequenceUtils
 import com.dravivo.common.R
 
-class GiftMessageViewHolder(friendBean: JMFriendBean?) : BaseImMessageViewHolder<JMGiftMessage, GiftMessageViewHolder.ViewHolder>(friendBean) {
+/**
+ * @param imagePreference which image of the gift configuration is tried first. By default the
+ * animation is shown whenever the gift has one.
+ */
+class GiftMessageViewHolder(
+        friendBean: JMFriendBean?,
+        private val imagePreference: GiftMessageViewHolder.ImagePreference = GiftMessageViewHolder.ImagePreference.ANIMATED
+) : BaseImMessageViewHolder<JMGiftMessage, GiftMessageViewHolder.ViewHolder>(friendBean) {
 
     companion object {
         const val TAG = "GiftMessageViewHolder"
@@ -80,18 +88,21 @@
             Logger.error(TAG, "giftBean is null...")
             return
         }
-        // Image choice: with no config for giftId, an empty url is passed. With a config whose
-        // smallAnimUrl is empty, giftIcon is used. Otherwise smallAnimUrl is used. In every case
-        // the count comes from the message, not from the config.
+        // Image choice: with no config for giftId, an empty url is passed. With a config, the image
+        // named by imagePreference is used, and the other one only if the preferred url is empty.
+        // If both urls are empty, giftIcon is passed. In every case the count comes from the
+        // message, not from the config.
         val giftBean=ServiceLocator.getService(GiftManager::class.java).getIdGiftBean(data.giftBean.giftId)
-        if(giftBean==null){
-            Logger.error(TAG, "GiftMessage---没有获取到礼物配置信息, giftId=${data.giftBean.giftId}")
-            showGiftImage(data.isSelf, holder, "", data.giftBean.giftNum)
-        }else if(CharSequenceUtils.isEmpty(giftBean.smallAnimUrl)){
-            showGiftImage(data.isSelf, holder, giftBean.giftIcon, data.giftBean.giftNum)
-        }else{
-            showGiftImage(data.isSelf, holder, giftBean.smallAnimUrl, data.giftBean.giftNum)
+        val giftImageUrl: String = when {
+            giftBean == null -> {
+                Logger.error(TAG, "GiftMessage---没有获取到礼物配置信息, giftId=${data.giftBean.giftId}")
+                ""
+            }
+            CharSequenceUtils.isEmpty(giftBean.smallAnimUrl) -> giftBean.giftIcon
+            imagePreference == ImagePreference.STATIC && !CharSequenceUtils.isEmpty(giftBean.giftIcon) -> giftBean.giftIcon
+            else -> giftBean.smallAnimUrl
         }
+        showGiftImage(data.isSelf, holder, giftImageUrl, data.giftBean.giftNum)
     }
 
     override fun onSetLongClickListener(holder: ViewHolder, onLongClickListener: View.OnLongClickListener) {
@@ -111,6 +122,17 @@
         GlideLoader.loadImage(giftImageIV, url, R.drawable.default_loadfail)
     }
 
+    /**
+     * Which image of a gift's configuration is tried first. The other image is the fallback when
+     * the preferred url is empty.
+     */
+    enum class ImagePreference {
+        // smallAnimUrl first, then giftIcon
+        ANIMATED,
+        // giftIcon first, then smallAnimUrl
+        STATIC
+    }
+
 
     /**
      * Each view is looked up once, when the holder is created, and reused on every bind.
